The notifications adapter promises that every change to its list is copied into the AppNotifications store. That holds for add, remove and clear, but not for insert or either form of addAll. Items added that way appear on screen and are never stored. The next refresh, which add itself triggers, makes them disappear. They are also missing after a restart. Removing one later deletes an id the store never had.

Every way of adding items should persist them and show the list in the store's order, just as add does. Callers must still call notifyDataSetChanged themselves.

The adapter's job is to mirror the AppNotifications store. Its header says it copies each add, remove and clear into the store. The overrides back that up. remove deletes by id before calling super.remove. add calls addNotification and then refresh instead of appending. clear calls deleteNotifications before super.clear. The list always holds exactly what the store holds, in the store's order, and refresh is the one place that rebuilds it.

The gap is in the methods it inherits without overriding. BaseArrayAdapter is probably an ArrayAdapter, since it offers setNotifyOnChange, getItem, add, remove, clear and addAll. That means insert(item, index), addAll(Collection) and addAll(T...) still behave as plain ArrayAdapter methods. They change only the adapter's in-memory list and never touch the store. The adapter therefore has two ways to receive an item, and only one of them persists it.

Here is a concrete case. The store holds A and B, and the adapter shows A, B. A caller passes a list of C and D to addAll. Today the adapter appends them and shows A, B, C, D, while the store still holds only A and B. Later the user undoes a deletion, which the fragment does through add. add stores the item and calls refresh, and refresh clears the adapter and reloads it from the store. C and D are gone from the screen even though nobody removed them. They also never come back after the app restarts.

insert has the same problem plus one more. insert(E, 0) shows E at the top, but E was never stored. If the user then swipes E away, remove calls deleteNotification with an id the store has never seen. That is probably a no-op, but it still means the adapter and the store have drifted apart. Also, whatever position the caller gave is lost on the next refresh, because refresh only knows the store's order.

The fix is to route these entry points through the store the same way add does. insert gets an override that calls addNotification and then refresh. The index argument is accepted but cannot be honoured, because the adapter's promise is to show the store's contents and order. I will say so in its comment rather than pretend to place the item. Both addAll forms get overrides that call addNotification for each item and then call refresh once at the end. That avoids rebuilding the list once per item.

One alternative is to have addAll and insert call this class's add in a loop. That also stores the items, but it rebuilds the whole list from the store after every single item. For n items that means n clears and n reloads when one is enough. Another alternative is to keep ArrayAdapter's appending and only add the store call. That would leave the adapter's order different from the store's until the next refresh, which is the same drift add was written to avoid. Storing first and refreshing once matches add's existing reasoning and keeps a single source of truth.

refresh needs care now. It calls super.clear() and super.addAll(...) on purpose, and its comment explains why for clear: this class's clear would wipe the store. Once addAll is overridden, the same reasoning applies to addAll. If refresh called this class's addAll, every stored notification would be written back into the store on each refresh, probably duplicating all of them. The calls already go through super, so the code stays correct. I will extend the comment so nobody later drops the super prefix from addAll thinking it is redundant.

The varargs override also matters for overload resolution. Without it, a call with individual items or an array would bind to the inherited ArrayAdapter.addAll(T...) and bypass the store, even with the Collection form fixed. I will keep the two loops separate rather than convert the array with Arrays.asList. It is only a few lines, and it avoids a second import and an extra list object. The Collection form does need java.util.Collection to be imported, since the file has no java.util imports yet.

Notification behaviour stays as it is. The constructor turns automatic change notification off, and add and refresh never call notifyDataSetChanged. The new overrides follow suit, and the header keeps saying that callers must call notifyDataSetChanged. I will update the header sentence to list insert and addAll as store-backed. I will also state that anything added through add, insert or addAll appears in the store's order, not at a position the caller picks. That order rule is the one change a caller of insert would notice.

Some edge cases need a decision. An empty collection or an empty varargs call stores nothing but still calls refresh. That is harmless: the list is rebuilt to the same contents. A null collection fails in the loop, just as ArrayAdapter's addAll would fail on it, so I add no special handling. If a caller passes an item that is already in the store, the result depends on what addNotification does with an existing item. add has exactly the same exposure today, so the new paths behave no worse than add.

The existing callers are not affected. The fragment builds the adapter with the row layout, removes through getItem(position), calls notifyDataSetChanged, re-adds a staged item with add and calls refresh. None of those calls goes through insert or addAll, so they compile and behave as before.

A test should pin down a few things. Start from a store holding two notifications and call addAll with two more. The store should then report four, and getCount should be four right away and still four after refresh. Repeat with the varargs form. Call insert(item, 0) and check that the item is in the store and that its position in the adapter matches its position in the store, not index 0. Finally, check that refresh does not grow the store, which guards the super calls inside it.

@@ -1,7 +1,9 @@
 /*
  * Shows stored app notifications as rows with an HTML message and a publication date, and copies
- * each add, remove and clear into the AppNotifications store. Automatic change notification is
- * off, so callers must call notifyDataSetChanged after changing the list. getView inflates its own
+ * each add, insert, addAll, remove and clear into the AppNotifications store. Items that enter
+ * through add, insert or addAll are shown in the store's order, not at a position the caller
+ * picks. Automatic change notification is off, so callers must call notifyDataSetChanged after
+ * changing the list. getView inflates its own
  * ViewHolder and binds through its own bindRowView overload. Rows are disabled, so only links
  * inside a message respond to touches.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.alralor.appbuilder.android.R;
 import com.alralor.appbuilder.android.model.dto.RowViewHolder;
@@ -52,6 +56,16 @@
      */
     @Override
     public void add(AppNotifications.Item object) {
+        AppNotifications.getInstance().addNotification(object);
+        refresh();
+    }
+
+    /**
+     * Stores the item, then rebuilds the list from the store like add does. The index is ignored,
+     * because the adapter always shows the store's contents and order.
+     */
+    @Override
+    public void insert(AppNotifications.Item object, int index) {
         AppNotifications.getInstance().addNotification(object);
         refresh();
     }
@@ -101,10 +115,34 @@
      * Force refresh of items
      */
     public void refresh() {
-        // Calls the superclass clear, not this class's clear, which would also delete every stored
-        // notification.
+        // Calls the superclass clear and addAll, not this class's overrides: clear would also
+        // delete every stored notification, and addAll would write the stored notifications back
+        // into the store a second time.
         super.clear();
         super.addAll(AppNotifications.getInstance().getNotifications());
+    }
+
+    /**
+     * Stores every item, then rebuilds the list from the store once, so items added in bulk
+     * survive the next refresh instead of living only in the adapter.
+     */
+    @Override
+    public void addAll(Collection<? extends AppNotifications.Item> collection) {
+        for (AppNotifications.Item item : collection) {
+            AppNotifications.getInstance().addNotification(item);
+        }
+        refresh();
+    }
+
+    /**
+     * Stores every item, then rebuilds the list from the store once, like the collection form.
+     */
+    @Override
+    public void addAll(AppNotifications.Item... items) {
+        for (AppNotifications.Item item : items) {
+            AppNotifications.getInstance().addNotification(item);
+        }
+        refresh();
     }
 
     /**
